The frigispitor does not react to walking. Its only motion is a slow idle sway of the legs and tail, driven by age alone. The arms stay fixed at their rest pose however fast the mob moves, so it slides across the ground instead of walking. The model should swing its arms against each other with the walk cycle, and give the legs and tail a movement-driven motion on top of the idle sway. A mob standing still must look exactly as it does now, and the legs must keep their built-in forward tilt.

Today setupAnim reads only three things from the render state: ageInTicks, xRot and yRot. The head and spitter follow the view angles. The legs and both tail pieces get the same yaw, cos(ageInTicks * 0.1) * 0.07. The comment above that sway says outright that the arms, fins and body get no per-frame turn. Nothing in the method looks at how the entity is moving. A frigispitor walking at full speed therefore looks the same as one standing idle, which is the gap to close.

The renderer is a MobRenderer over S. That makes S a living entity render state, and it should already carry walkAnimationPos and walkAnimationSpeed, the same walk values humanoid models use for limb swing. I will read both fields into locals next to ageInTicks. Using them needs no new import, because Mth already gives cos and sin.

The arms pivot at y 6, and their boxes run from y -2 to 5. The pivot therefore sits two units below the top of each box, at the shoulder, so an xRot turn swings the arm from the shoulder. I take stride = cos(walkPos * 0.6662) and set rightArm.xRot to -stride * walkSpeed and leftArm.xRot to +stride * walkSpeed. The arms then move against each other, with at most walkSpeed radians each way. The 0.6662 factor gives one full stride every 2π / 0.6662, about 9.4 units of walk position, which matches the familiar biped pace. Scaling by walkSpeed is what keeps the idle case unchanged. When the mob stands still, walkSpeed is 0, every walk term is 0, and the arms sit at their rest xRot of 0 exactly as now.

The legs need care. createBodyLayer gives them a static xRot of 0.16929694, and the comment there explains that this tilt survives because the per-frame code writes only yRot on legs. super.setupAnim probably resets every part to its defined pose each frame, so any field the method leaves alone falls back to the layer definition. Swinging the legs by writing xRot would therefore wipe out the tilt. Instead I add a side-to-side rock on zRot, stride * 0.1 * walkSpeed, which leaves xRot alone. The legs comment has to name zRot as well so it stays true.

For the tail pieces I keep the idle sway and add a walk swing, sin(walkPos * 0.6662) * 0.15 * walkSpeed, to the yaw of both. Using sin rather than cos puts the tail a quarter stride out of phase with the arms, so the tail is at full swing when the arms pass through their rest position. Both pieces still pivot at the same point and get the same angle, as they do today. The tail therefore moves as one rigid piece, and the placement note above tail2 stays accurate. I compute the idle value once and share it among the legs and the two tails. Today the same expression is written out three times, and sharing it keeps the three from drifting apart.

There are alternatives the file invites. One is to make the arms children of the body, so they inherit some motion. That would change the tree that the constructor walks with root.getChild by name, and the constructor depends on every part being a direct child of the root. The body never rotates anyway, so nothing would be gained. Another is to fade the idle sway out while walking. That changes how the mob looks at rest during the transition, and the task only asks for added motion. The fins and body stay static. The header comment and the comment over the sway must both be rewritten to describe the new motion.

Take walkPos = 0, walkSpeed = 0.5 and ageInTicks = 0. Today both arms have xRot 0, the legs have yRot 0.07 and zRot 0, and both tails have yRot 0.07. Under the new lines stride is 1, so rightArm.xRot is -0.5, leftArm.xRot is 0.5 and legs.zRot is 0.05. The tail swing is sin(0) * 0.15 * 0.5 = 0, so both tails stay at 0.07.

Now take walkPos = 2.358, about a quarter stride, with the same speed and age. Here stride is close to 0, so the arms and the leg rock are near rest. The tail swing is close to 1 * 0.15 * 0.5 = 0.075, so both tails sit near 0.145.

For any input with walkSpeed = 0, every value matches what the method produces today. That case is the main thing a test should pin down. A test should also check that legs.xRot still equals the defined tilt after setupAnim at full walk speed, and that the two arms always receive equal and opposite angles.

No name changes. The constructor, the public fields and createBodyLayer keep their signatures. The layer registration and the renderer's construction of the model therefore work as before, and every caller gets the same parts it gets today.

@@ -2,7 +2,8 @@
  * Builds and animates a ten-part model for the frigispitor. createBodyLayer defines every part as
  * a direct child of the root on a 64 by 64 texture, and the constructor looks each one up by the
  * same name. setupAnim turns the head and spitter to match the view angles in the render state,
- * and sways the legs and both tail pieces with the entity's age.
+ * sways the legs and both tail pieces with the entity's age, and drives the arms, a side to side
+ * rock of the legs and a swing of the tail pieces from the walk animation in the render state.
  */
 package com.zalrovia.glacidus.client.render.model;
 
@@ -57,12 +58,15 @@
 		// that point rather than about their own centres.
 		root.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(0, 32).addBox(-2.9F, 9.0F, 6.9F, 6, 3, 6), PartPose.offset(0.0F, 12.0F, 0.0F));
 
+		// Both arms pivot at the shoulder, two units below the top of their boxes, so the walk swing
+		// in setupAnim turns them about that point.
 		root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -1.6F, 4, 7, 4), PartPose.offset(5.0F, 6.0F, 0.4F));
 
 		// This sets the legs' static 0.169 rad (about 9.7°) tilt. The per-frame code only writes
-		// yRot on legs, so the tilt is kept.
+		// yRot and zRot on legs, never xRot, so the tilt is kept.
 		root.addOrReplaceChild("legs", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -1.6F, 8, 5, 4), PartPose.offsetAndRotation(0.0F, 15.6F, 0.4F, 0.16929694F, 0.0F, 0.0F));
 
+		// Same shoulder pivot as left_arm, on the other side.
 		root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 16).addBox(-3.0F, -2.0F, -1.6F, 4, 7, 4), PartPose.offset(-5.0F, 6.0F, 0.4F));
 
 		root.addOrReplaceChild("fin_left", CubeListBuilder.create().texOffs(40, 0).mirror().addBox(-2.5F, 1.0F, 2.4F, 0, 8, 3), PartPose.offset(0.0F, 4.0F, 0.4F));
@@ -88,6 +92,8 @@
 		super.setupAnim(state);
 
 		float ageInTicks = state.ageInTicks;
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
 
 		// degrees to radians
 		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
@@ -98,10 +104,22 @@
 		this.spitter.xRot = this.head.xRot + Mth.cos(ageInTicks * 0.15F) * 0.02F;
 		this.spitter.yRot = this.head.yRot;
 
-		// The legs and both tail pieces sway in step by at most 0.07 rad, one cycle about every 63
-		// ticks (2π / 0.1). The arms, fins and body get no per-frame turn here.
-		this.legs.yRot = Mth.cos(ageInTicks * 0.1F) * 0.07F;
-		this.tail1.yRot = Mth.cos(ageInTicks * 0.1F) * 0.07F;
-		this.tail2.yRot = Mth.cos(ageInTicks * 0.1F) * 0.07F;
+		// The arms swing against each other with the walk cycle, one stride about every 9.4 units of
+		// walk position (2π / 0.6662), by at most walkSpeed rad. Standing still, walkSpeed is 0 and
+		// the arms stay at their rest pose.
+		float stride = Mth.cos(walkPos * 0.6662F);
+		this.rightArm.xRot = -stride * walkSpeed;
+		this.leftArm.xRot = stride * walkSpeed;
+
+		// The legs and both tail pieces keep their idle sway in step by at most 0.07 rad, one cycle
+		// about every 63 ticks (2π / 0.1). While walking, the legs also rock side to side by at most
+		// 0.1 rad in time with the arms, and the tail pieces swing together by at most 0.15 rad more,
+		// a quarter stride behind. The fins and body get no per-frame turn here.
+		float idleSway = Mth.cos(ageInTicks * 0.1F) * 0.07F;
+		float tailSwing = Mth.sin(walkPos * 0.6662F) * 0.15F * walkSpeed;
+		this.legs.yRot = idleSway;
+		this.legs.zRot = stride * 0.1F * walkSpeed;
+		this.tail1.yRot = idleSway + tailSwing;
+		this.tail2.yRot = idleSway + tailSwing;
 	}
 }
